When a scanned code is rejected or a scan request fails, the scanner "restarts" by calling the activity's own pause and resume callbacks, including the framework super calls. This pushes fake lifecycle events through the base activity. When the rejection arrives while the screen is not in the foreground, it can also open a camera that nothing ever closes. This happens with a gallery image decoded in onActivityResult, or a network reply that lands after the user left.

Restarting after a rejected code should only close and reopen the camera. It should do so only while the screen is resumed, so the camera is opened exactly once per resume.

Today restartScanDelayMethod simply calls onPause() and then onResume(). Those are the real lifecycle overrides, so every restart also runs super.onPause() and super.onResume(). BaseActivity and the framework classes above it then see a pause and a resume that never happened. Whatever they do on those events runs an extra time for every rejected code: fragment dispatch, listeners, anything BaseActivity hooks there. The camera logic itself only needs the part between the super calls: quit the decode handler, close the driver, then build a new CameraManager and open it or wait for the surface.

The second problem is timing. restartScanDelayMethod is reached from handleDecode's fallback branch, from the login-verify failure, and from the detail-code error path. handleDecode is also fed from onActivityResult after a gallery pick. The platform delivers onActivityResult before onResume, while the activity is still paused. Take a gallery image that decodes to plain text such as "hello". No pattern matches, so the toast shows and the restart runs on a paused activity. onPause runs a second time and closes an already closed driver. onResume then builds CameraManager A, and if the surface still exists, A opens the camera. Then the real onResume builds CameraManager B and overwrites the field. A's camera is never closed, B probably fails to open it, and the user gets the "相机打开出错" dialog.

InactivityTimer also gets onPause twice and onResume twice, which probably means a double unregister or double register of its receiver. A network reply that arrives after the user pressed home has the same effect: it reopens the camera in the background.

My plan is to move the bodies of onResume and onPause, minus their super calls, into two private methods, startScan and stopScan. The lifecycle overrides then become a super call plus one of these. restartScanDelayMethod calls stopScan then startScan, so a restart no longer touches the framework lifecycle. I also add a boolean, isActivityResumed, which onResume sets and onPause clears as its first step. When the flag is false, restartScanDelayMethod returns without doing anything. Nothing is lost by that: the next onResume builds a fresh CameraManager and starts a fresh scan anyway.

I considered simply posting restart_preview to the decode handler through restartPreviewAfterDelay, which the class already offers. It would avoid reopening the camera entirely. But it depends on how CaptureActivityHandler treats that message after a decode, which still has to be checked. It also does nothing in the paused case, where handler is null. Keeping the existing close-and-reopen behaviour and only removing the super calls and the paused-state restart changes less.

Edge cases: if the surface has not been created yet while resumed, stopScan removes the surface callback and startScan adds it again, exactly as the pause and resume steps did before. Calling onResume() directly used to call startScan's body after a super call; now ordering inside startScan is unchanged. There is also the case where the activity was only created and never resumed, as a test may drive handleDecode. Before, the restart reached onPause with a null cameraManager and crashed. Now it returns early. Taking a camera scan of "hello" while resumed gives the same visible result as before: toast, camera closed and reopened with a new handler. The only difference is that BaseActivity no longer sees an extra pause and resume.

Comments have to follow. The class header says rejected scans restart "by running the pause and resume steps back to back", which stops being true. The cameraManager and handler field comments tie replacement and clearing to onResume and onPause only. They now have to say that starting and stopping the scan does it, which includes restarts. The doc comments of the moved bodies move with them.

A test should pin down three things. Calling handleDecode with unmatched text while resumed leaves getCameraManager().isOpen() true and getHandler() non-null. Doing the same on a paused activity, then resuming, leaves exactly one open camera and no error dialog. And the BaseActivity lifecycle is not invoked by a restart.

@@ -5,8 +5,8 @@
  * Decoded text reaches handleDecode, which either returns it to the calling screen or matches it
  * against URL patterns and sends a tagged network request. onNetAPISuccess dispatches on that tag
  * and stores the response fields that goToDetailByTypeMethod and the enter methods read, possibly
- * after another screen returns. Rejected or failed scans restart the camera by running the pause
- * and resume steps back to back.
+ * after another screen returns. Rejected or failed scans close and reopen the camera while the
+ * screen is resumed; otherwise the next onResume starts scanning again.
  */
 package com.obvalio.moxueyuan.zxing.activity;
 
@@ -100,13 +100,13 @@
      */
     private static final int DEVICE_PHOTO_REQUEST = 1234;
 	/**
-	 * Replaced with a new instance on every onResume; onPause closes its driver, so it is never
-	 * reused across a pause.
+	 * Replaced with a new instance every time scanning starts (on onResume and on a restart);
+	 * stopping the scan closes its driver, so it is never reused.
 	 */
 	private CameraManager cameraManager;
 	/**
-	 * Null whenever the camera is not previewing: onResume and onPause clear it, and initCamera
-	 * creates it only while it is null.
+	 * Null whenever the camera is not previewing: starting and stopping the scan clear it, and
+	 * initCamera creates it only while it is null.
 	 */
 	private CaptureActivityHandler handler;
 	/**
@@ -130,6 +130,10 @@
 	 * opening the camera now or waiting for the surface callback.
 	 */
 	private boolean isHasSurface = false;
+	/**
+	 * True between onResume and onPause; a restart after a rejected code only runs while it is set.
+	 */
+	private boolean isActivityResumed = false;
 	private InactivityTimer inactivityTimer;
 	private BeepManager beepManager;
 	private TranslateAnimation animation;
@@ -275,13 +279,37 @@
 		});
 	}
 
-	/**
-	 * The handler is cleared so initCamera builds a new one for the new CameraManager; if the
-	 * surface survived the pause the camera opens at once, otherwise surfaceCreated opens it.
-	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isActivityResumed = true;
+		startScan();
+	}
+	/**
+	 * Closes and reopens the camera with a new handler, so scanning resumes after a rejected code.
+	 * While the activity is not resumed (a gallery result or a late network response arriving
+	 * before onResume) nothing is done, because the next onResume starts a fresh scan anyway.
+	 */
+	private void restartScanDelayMethod(){
+		if (!isActivityResumed) {
+			return;
+		}
+		stopScan();
+		startScan();
+	}
+
+	@Override
+	protected void onPause() {
+		isActivityResumed = false;
+		stopScan();
+		super.onPause();
+	}
+
+	/**
+	 * The handler is cleared so initCamera builds a new one for the new CameraManager; if the
+	 * surface exists the camera opens at once, otherwise surfaceCreated opens it.
+	 */
+	private void startScan() {
 		cameraManager = new CameraManager(getApplication());
 		handler = null;
 		if (isHasSurface) {
@@ -292,22 +320,13 @@
 		}
 		inactivityTimer.onResume();
 	}
-	/**
-	 * Closes and reopens the camera with a new handler by running the pause and resume steps
-	 * directly, so scanning resumes after a rejected code.
-	 */
-	private void restartScanDelayMethod(){
-		onPause();
-		onResume();
-	}
 
 	/**
 	 * The decode handler is stopped and dropped before the camera driver closes. The surface
 	 * callback is removed when no surface exists, so a later surfaceCreated does not open the
-	 * camera while paused.
-	 */
-	@Override
-	protected void onPause() {
+	 * camera while stopped.
+	 */
+	private void stopScan() {
 		if (handler != null) {
 			handler.quitSynchronously();
 			handler = null;
@@ -319,7 +338,6 @@
 			SurfaceHolder surfaceHolder = scanPreview.getHolder();
 			surfaceHolder.removeCallback(this);
 		}
-		super.onPause();
 	}
 
 	@Override
